The basic full screen ad shows its close button the moment it opens, and the back key dismisses it at once with the default cancelled result rather than the result code the caller asked for. Launchers need a way to keep the ad on screen for a minimum time. The launching intent should accept an optional "closeDelay" extra, in milliseconds, that keeps the close button hidden and ignores back until it runs out. After that, back should close exactly as the close button does. Without the extra, the screen should behave as it does now.

Today onCreate reads one extra, "resultCode", from the launching intent's bundle and defaults it to 0. It then picks the next cached ad, wires every view to this activity as click listener and fills the views. The btnClose layout is found and given the listener like everything else, so it is visible and tappable from the first frame. onClick handles R.id.btnClose by calling setResult(resultCode) and finish(). Nothing in the class touches the back key, so back goes through the default AppCompatActivity handling. That finishes without any setResult call, so the caller gets the cancelled result even when it passed a different resultCode.

That leaves two gaps. There is no way to require a minimum viewing time, which is the usual job of an interstitial's close control. Back is also a second exit that ignores the result code the screen otherwise always returns. If I only add a delay to the close button, back still skips it. So both exits have to follow the same rule.

I will read the delay from the same bundle as resultCode, under the key "closeDelay", with getInt and a default of 0. I use getInt, not getLong, because a caller writing putExtra("closeDelay", 3000) stores an Integer. getLong on that key would quietly fall back to the default and the option would seem to do nothing. I clamp the value with Math.max(0, …) so a negative number means no delay. It sits inside the existing try block, so a malformed bundle is handled the same way resultCode already is.

For the delay I use a Handler bound to the main looper and a single Runnable field. The Runnable sets a closeAllowed flag to true and makes btnClose visible again. When closeDelay is above 0, onCreate clears the flag, sets btnClose to INVISIBLE and posts the Runnable with that delay. I choose INVISIBLE over GONE so the rest of the layout does not jump when the button appears. An invisible view does not take touch events, so onClick needs no extra check for the close case. The Runnable looks the button up with findViewById instead of keeping the local btnClose in a new field. That keeps onCreate's locals as they are.

The other approach the code suggests is a CountDownTimer that counts the seconds down inside the close button. But I do not know what btnClose contains beyond being a LinearLayout, and writing into a child I cannot name would be guesswork. Disabling the button with setEnabled(false) would leave it on screen and inviting taps that do nothing, so a hidden button is the clearer signal. One postDelayed call is all the behaviour needs.

Back gets an onBackPressed override. While closeAllowed is false it does nothing. Otherwise it calls setResult(resultCode) and finish(), the same two calls the btnClose case makes. I do not call super.onBackPressed, because that would finish with the cancelled result again. This changes what callers see for back even when no delay is given: they now get their resultCode instead of the cancelled code. The task asks for this because back should match the close button. The ad-tap branch in onClick stays as it is, since a tap on the ad is a deliberate click-through and should work during the delay too.

onDestroy removes the pending Runnable, so a screen that closes early through an ad tap does not later touch a destroyed window. The Handler and Runnable are plain final fields, created with the activity, so the removal always has a target.

Two examples. With no "closeDelay" extra, closeDelay stays 0 and the if block is skipped. closeAllowed keeps its initial true and the button is visible at once, as now. Pressing back with resultCode 7 used to return the cancelled code 0 and now returns 7. With closeDelay 5000 and resultCode 7, the button is invisible and back does nothing for five seconds. An ad tap still opens the URL and finishes with 7. After the delay the button appears, and either the button or back finishes with 7. With closeDelay -200 the clamp gives 0, which means no delay.

One edge case: a configuration change probably recreates the activity and runs onCreate again. That would restart the delay, and it already advances AdCounter.index to a different ad. I am not adding saved state for the remaining time, because the screen already rebuilds itself from scratch on recreation. The existing comments on the result code and the close case stay true, so none of them need changing. Two imports are needed, android.os.Handler and android.os.Looper, beside the existing android.os.Bundle import.

A test should pin down several things. A launch without the extra shows btnClose as VISIBLE at once. A launch with "closeDelay" 1000 shows it INVISIBLE and still ignores back until the main looper advances past 1000 ms. After that, the button is VISIBLE and back finishes with the passed resultCode. With a robolectric-style shadow looper, it should also check that destroying the activity before the delay leaves no pending callback.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
      * extras or no resultCode key.
      */
     private int resultCode;
+    /**
+     * How long, in milliseconds, the close button stays hidden after the ad appears. It comes from
+     * the closeDelay extra and stays 0, meaning the button shows at once, when the extra is absent
+     * or negative.
+     */
+    private int closeDelay;
+    /**
+     * Whether the screen may be closed yet, by the close button or by back. It turns false only
+     * while a close delay is running.
+     */
+    private boolean closeAllowed = true;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
+        }
+    };
     private AdItem adData;
 
     @Override
@@ -55,6 +76,8 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 resultCode = bundle.getInt("resultCode", 0);
+                // Read as an int so callers passing a plain number literal are understood.
+                closeDelay = Math.max(0, bundle.getInt("closeDelay", 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +113,14 @@
         txtDescription2.setOnClickListener(this);
         LinearLayout btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+        if (closeDelay > 0) {
+            // Keep the close button out of sight until the delay has run, so the ad is seen for at
+            // least that long. INVISIBLE rather than GONE keeps the layout from shifting when it
+            // appears.
+            closeAllowed = false;
+            btnClose.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(showCloseButton, closeDelay);
+        }
 
         if (adData != null) {
             String strUrl = "";
@@ -178,4 +209,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: ignored while the button is hidden, and afterwards it
+        // finishes with the same result code instead of the default cancelled result.
+        if (closeAllowed) {
+            setResult(resultCode);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(showCloseButton);
+        super.onDestroy();
+    }
 }
